The menu board picks its layout only from the view's aspect ratio: at 1.55 or wider it puts the attribute footer under the category grid, otherwise under the advertisement panel. A deployment cannot override that choice. A screen near the threshold, or one whose operator wants the taller footer and the three-row grid on a wide display, gets whatever the ratio dictates. Callers should be able to force either layout, and also return to the automatic choice, with the view redrawing when the setting changes. Boards that never set anything must look exactly as they do today.

Today onDraw computes `classicInfo` as `width / height >= 1.55f`, and that single boolean drives the whole layout. It decides whether the footer is 74k or 166k high and whether it sits in the right column under the grid or in the left column under the advertisement. It also decides which column gives up `infoHeight` plus a gap. Because it is passed on as `compactFooter`, it limits the grid to 2 rows instead of 3, and it also caps the footer at 2 attribute groups instead of 3. Nothing outside the view can influence it. So a board installed on, say, a 1280x800 screen (ratio 1.6) always gets the classic layout with only four category cards, even if the stacked layout with six cards would suit the menu better.

I want an explicit layout option with three values: automatic, which is the current behaviour, plus forced classic and forced stacked. I considered a plain boolean setter, but it cannot express "go back to automatic". A nullable Boolean would be awkward in this file's style. Three public int constants follow the usual Android view convention, so I use those: LAYOUT_AUTO, LAYOUT_CLASSIC and LAYOUT_STACKED. I also considered making the 1.55 threshold configurable. That still leaves a caller guessing at the ratio of each screen, while a forced mode states the intent directly.

The only behavioural change is inside onDraw. `classicInfo` becomes the ratio test when the mode is LAYOUT_AUTO, and otherwise `layoutMode == LAYOUT_CLASSIC`. Everything below it already branches on `classicInfo`, so the footer position, the column heights and the grid's row count follow without further changes. The zero-size guard still returns before any of this runs. Its remark about avoiding a division by zero in the ratio test remains accurate, because auto mode still divides.

The new field defaults to LAYOUT_AUTO, so a view that never calls the setter computes exactly the same boolean as before. setLayoutMode rejects any other int with an IllegalArgumentException. Without that check, a mistyped value would silently act as stacked, because it is neither auto nor classic. The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls invalidate, the same way setData schedules a redraw. A matching getter lets callers and tests read the current mode.

One edge case is a forced layout on a shape it was not meant for. Forcing stacked on a very wide, short view can shrink `advertisementHeight` a great deal, and even make it negative. For example, at 1920x400, k is 2, so the outer margin is 32, the footer 332 and the gap 20, which leaves 400 - 64 - 332 - 20 = -16 for the advertisement. Auto mode would pick classic there. I leave this to the caller: the point of the option is to override the heuristic, and clamping would hide a misconfigured screen rather than fix it. Forcing classic on a portrait view stays workable, because the grid only loses 74k plus a gap.

Worked example at 1280x800, where k is 1.333, the outer margin is 21.33 and the gap 13.33. Under the present code, and under LAYOUT_AUTO, the ratio 1.6 gives classic. The footer is 98.67 high on the right, the grid gets 800 - 42.67 - 98.67 - 13.33 = 645.33 with 2 rows, and the advertisement gets the full 757.33. With LAYOUT_STACKED the footer becomes 221.33 high on the left. The grid gets the full 757.33 with 3 rows, so up to six categories, and the footer shows up to three stacked attribute groups. Conversely, a 1024x768 view (ratio 1.33) is stacked today and under auto, but becomes classic with LAYOUT_CLASSIC.

Besides the code, the class header comment and the comment above the ratio test both describe the choice as purely ratio-based, so I amend them to mention the forced modes. Each new constant gets a short doc comment describing where the footer and grid go.

A test should pin down four things. With no setter call, the 1.55 threshold still decides, so 1.6 is classic and 1.33 is stacked. Each forced mode wins over the ratio in both directions. An unknown value throws, and the stored mode is left unchanged. Setting the same mode twice does not trigger a second invalidate, while changing it does.

@@ -4,7 +4,8 @@
  * draws the advertisement panel, the attribute footer and the category grid, and the grid draws
  * each category card and its goods rows. All draw methods share one Paint and one RectF, so each
  * step sets its own colour, size and alignment, and restores FILL style or the default typeface
- * where later steps expect them. setData replaces the snapshot and requests a redraw.
+ * where later steps expect them. setData replaces the snapshot and requests a redraw, and
+ * setLayoutMode can force either layout instead of the aspect-ratio choice.
  */
 package com.talvatia.pay.saas.view;
 
@@ -34,6 +35,21 @@
 public final class EmenuBoardView extends View {
 
     /**
+     * Picks the layout from the aspect ratio; this is the default.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * The advertisement spans the full height on the left, and the short attribute footer sits
+     * under the category grid on the right.
+     */
+    public static final int LAYOUT_CLASSIC = 1;
+    /**
+     * The taller attribute footer sits under the advertisement on the left, and the category grid
+     * spans the full height on the right.
+     */
+    public static final int LAYOUT_STACKED = 2;
+
+    /**
      * Shared by every draw method, so its state carries over between calls; a method that switches
      * to STROKE sets FILL again before returning, and bold or serif typefaces are reset to DEFAULT
      * after use.
@@ -49,6 +65,10 @@
      * methods read its lists without null checks.
      */
     private EmenuGoodsData data = new EmenuGoodsData();
+    /**
+     * One of the LAYOUT_ constants; LAYOUT_AUTO keeps the aspect-ratio choice in onDraw.
+     */
+    private int layoutMode = LAYOUT_AUTO;
 
     public EmenuBoardView(Context context) {
         super(context);
@@ -69,6 +89,25 @@
     public void setData(EmenuGoodsData data) {
         this.data = data == null ? new EmenuGoodsData() : data;
         invalidate();
+    }
+
+    /**
+     * Forces the classic or stacked layout, or with LAYOUT_AUTO returns to choosing from the aspect
+     * ratio; any other value is rejected so a typo does not silently fall back to one layout.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_CLASSIC && layoutMode != LAYOUT_STACKED) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        invalidate();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     @Override
@@ -86,10 +125,12 @@
         float k = width / 960f;
         float outer = 16f * k;
         float gap = 10f * k;
-        // A 1920x1080 view (ratio 1.78) is classic, with a 74k footer under the category grid on
-        // the right; a 1280x1024 view (1.25) puts a 166k footer under the advertisement on the
-        // left.
-        boolean classicInfo = width / height >= 1.55f;
+        // In LAYOUT_AUTO, a 1920x1080 view (ratio 1.78) is classic, with a 74k footer under the
+        // category grid on the right; a 1280x1024 view (1.25) puts a 166k footer under the
+        // advertisement on the left. The forced modes pick their layout whatever the ratio.
+        boolean classicInfo = layoutMode == LAYOUT_AUTO
+                ? width / height >= 1.55f
+                : layoutMode == LAYOUT_CLASSIC;
         float leftWidth = 340f * k;
         float infoHeight = (classicInfo ? 74f : 166f) * k;
         float rightX = outer + leftWidth + gap;
